The wish list editor always pads its content by the top inset. A host that already keeps its content below the status bar gets that gap twice. Let such a host ask for the editor without the padding, and keep today's layout for everyone else.

When renderContent builds the modifier for the editor, it hands topInset to Paddings.padding unconditionally, with 0.0F for the other three sides. That is right when the fragment fills the window. If a host puts the fragment under its own app bar, or already shifts its container down, the inset is probably counted twice and an empty band appears above the editor. Nothing in the modifier line gives the host a say.

I want the choice to travel in the fragment arguments, as a boolean under a public key on the class. A public field would be less code, but its value would be lost when the system recreates the fragment, and the gap would come back after a rotation. Arguments are restored with the fragment. A constructor parameter fails for the same reason, since recreation uses the empty constructor. RequestHandler takes a ready-made WishListEditorFragment, so it needs no change.

The default has to be today's layout. getArguments returns null when a host sets nothing, so that case must count as false, and so must a bundle without the key. With topInset at 24.0F, the present line pads the top by 24.0F whatever the host does. Afterwards a fragment with no arguments still gets 24.0F, and one whose argument is true gets 0.0F. I only choose the value at the point where the modifier is built. topInset is computed earlier in the function, and making that call conditional could alter the sequence of composer groups, so I leave it alone.

The arguments are read while composing, so a host should set them before it adds the fragment; changing the bundle later does not by itself trigger a new composition. A test should pin down the top padding for three cases: no arguments, a bundle without the key, and the key set to true. It should also check that the last one survives recreation.

@@ -28,6 +28,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public final class WishListEditorFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Key of an optional boolean fragment argument. When true, the editor leaves out its top inset
+     * padding, for hosts that already keep their content below the status bar. Without it the
+     * padding is applied. Set it before the fragment is added.
+     */
+    public static final String ARG_OMIT_TOP_INSET = "omit_top_inset";
+
     /**
      * Context returned by getContext; created once in initializeComponentContext and kept across
      * later attaches.
@@ -199,8 +206,13 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1698055954);
             composer.endReplaceGroup();
-            // The editor is padded by the top inset only.
-            Modifier modifier = Paddings.padding(Modifier.Companion, 0.0F, topInset, 0.0F, 0.0F);
+            // The editor is padded by the top inset only, or not at all when the host's arguments
+            // say that it handles that inset itself. The inset is computed above in both cases, so
+            // the composer groups do not depend on the arguments.
+            Bundle arguments = getArguments();
+            boolean omitTopInset = arguments != null && arguments.getBoolean(ARG_OMIT_TOP_INSET, false);
+            float topPadding = omitTopInset ? 0.0F : topInset;
+            Modifier modifier = Paddings.padding(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F);
             boolean selectionChanged = composer.changed(selectedItem);
             Object onSelect = composer.rememberedValue();
             // The select callback is rebuilt only when the selection holder changes or nothing is
